The receipt PDF currently prints each of its six entries (amount, commission, sender, recipient, date, session) as one run of text, the localized label followed by a space and the value. The values do not line up, and a long value such as a session identifier wraps back under the label, so the receipt looks crude and is hard to scan. The receipt should show labels and values as two aligned columns below the logo, with long values wrapping within their own column. The entries, their order, the font and the rest of the behaviour stay the same.

Right now the body of the receipt is six calls that each build a `Paragraph` from a localized label, a single space and one getter of `PrintableData`, all in the same `helvetica16` font. A paragraph is a flowing block of text that starts at the left margin. The value's position therefore depends on the length of the label in front of it, and any overflow wraps back to the left margin. A masked card number, a date and a session identifier end up at three different horizontal offsets. For a document people keep as proof of a transfer, that is the weak spot: the content is right but the layout is accidental.

The file already uses the lowagie PDF library, and that library has `PdfPTable` and `PdfPCell`. A table of two relative columns fixes alignment and wrapping without measuring text. I am not padding labels with spaces or tabs. That breaks as soon as the font is proportional or the label is localized to a different length, and the labels here come from string resources, so their lengths vary by language. A fixed-position approach with absolute coordinates on the content byte stream would also work, but it would need manual line breaking for long values and page-height bookkeeping. The table does both.

The layout uses relative widths of 2 and 3, so the label column takes 40% of the row and the value column 60%. The table spans the full text width at 100 percent. Cells have no borders, so the receipt still looks like plain lines of text rather than a grid. Values are right-aligned so amounts and identifiers end on the same edge. A small bottom padding on each cell keeps the rows apart about as much as the paragraphs were. A spacing before the table separates it from the logo, which was added directly above it. The widths sit in a constant next to `FONT_PATH` so the proportion is stated once.

To keep the six rows readable, I am adding a private static helper that takes the table, the label, the value and the font, and appends the two cells. The value parameter is an `Object` and goes through `String.valueOf`. That yields exactly the text the old `" " + data.getAmount()` concatenation produced, whatever type each getter returns. A getter that returns null still shows the four characters "null" in the value cell, just as it did after the space before. I am not changing that. Deciding what a missing value should look like is a separate question. The helper is private, so nothing outside the class can depend on it.

Take an example. Suppose `data.getAmount()` returns "1500.00". Today the first line is the amount label, one space, and "1500.00", all starting at the left margin. The commission line below starts its value wherever its own label ends. After the change, the amount label sits in the left cell and "1500.00" sits right-aligned in the right cell. The commission value ends on that same right edge. Now take a session identifier too long for one line. Today its tail wraps to the left margin under the label. After the change it wraps inside the right 60% column and the label column stays empty beside it.

Everything else in the method stays as it is. The logo is still decoded, re-encoded as PNG and added first. The font is still loaded from `FONT_PATH` with Identity-H and not embedded, so Cyrillic labels render as before. The document is closed before `pdf.length()` is read for `addCompletedDownload`. The Toast and the returned `Uri.fromFile(pdf)` are untouched. The signature of `createReceiptPdf` does not change, so the two p2p click listeners that call it compile and receive the same Uri. Only the page layout they export differs, and the task asks for that.

The header comment describes the document as six lines of a label and a value. That becomes false, so it has to say that the labels and values form a borderless two-column table. The new imports are `Element`, `Phrase` and `Rectangle` from the text package and `PdfPCell` and `PdfPTable` from the pdf package. The `Paragraph` import no longer has a use in the body, but I am leaving it alone rather than tidying it in passing.

Some edge cases are worth checking. A table with two columns needs an even number of cells, otherwise the last row is incomplete and is not rendered. The helper always adds cells in pairs, which guards against that. An empty label resource or an empty value gives an empty `Phrase` and a row that is still drawn, with the padding preserving its height. If a label is long in some language, it wraps within its 40% column rather than pushing the value off the page. The table itself is not split oddly, because six short rows fit easily on the first page after the logo.

A test should generate a receipt with known `PrintableData` values and read it back with the library's `PdfReader` and text extractor. It should confirm that all six labels and all six values appear in the original order. It should also confirm that the value of a getter returning null renders as "null" as before. A second case with a very long session identifier should still produce a single-page document.

@@ -1,7 +1,8 @@
 /*
  * Writes a receipt PDF from PrintableData into the public download directory, registers it with
  * the download list and returns its file Uri. The document holds the logo from the assets, then
- * six lines of a localized label and a value, all in one font at size 16.
+ * a borderless two-column table of six localized labels and their values, all in one font at
+ * size 16.
  */
 package com.rentatix.android.ipumb.phone.utils;
 
@@ -13,7 +14,12 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.Image;
 import com.rentatix.android.ipumb.phone.R;
@@ -28,6 +34,8 @@
 public class ReceiptPdfGenerator {
     private static final String TAG = ReceiptPdfGenerator.class.getCanonicalName();
     private static final String FONT_PATH = "assets/fonts/arial.ttf";
+    // Relative widths of the label and value columns: labels get 40% of the row, values 60%.
+    private static final float[] TABLE_COLUMN_WIDTHS = {2f, 3f};
 
     /**
      * Shows a Toast, so it must run on a thread with a Looper, normally the main thread; an
@@ -59,12 +67,18 @@
         // Cyrillic labels, can be drawn; the font is not embedded.
         com.lowagie.text.Font helvetica16 = com.lowagie.text.FontFactory.getFont(FONT_PATH, "Identity-H", false, 16);
 
-        document.add(new Paragraph(context.getResources().getString(R.string.p2p_no_3dsecure_amount) + " " + data.getAmount(), helvetica16));
-        document.add(new Paragraph(context.getResources().getString(R.string.p2p_no_3dsecure_commission) + " " + data.getCommission(), helvetica16));
-        document.add(new Paragraph(context.getResources().getString(R.string.p2p_no_3dsecure_sender) + " " + data.getMaskedSender(), helvetica16));
-        document.add(new Paragraph(context.getResources().getString(R.string.p2p_no_3dsecure_recipient) + " " + data.getMaskedRecipient(), helvetica16));
-        document.add(new Paragraph(context.getResources().getString(R.string.p2p_no_3dsecure_date) + " " + data.getDate(), helvetica16));
-        document.add(new Paragraph(context.getResources().getString(R.string.p2p_no_3dsecure_session) + " " + data.getSessionId(), helvetica16));
+        // Label/value pairs go into a borderless two-column table so the values line up in one
+        // column and long values wrap inside their own cell instead of back under the label.
+        PdfPTable table = new PdfPTable(TABLE_COLUMN_WIDTHS);
+        table.setWidthPercentage(100f);
+        table.setSpacingBefore(12f);
+        addRow(table, context.getResources().getString(R.string.p2p_no_3dsecure_amount), data.getAmount(), helvetica16);
+        addRow(table, context.getResources().getString(R.string.p2p_no_3dsecure_commission), data.getCommission(), helvetica16);
+        addRow(table, context.getResources().getString(R.string.p2p_no_3dsecure_sender), data.getMaskedSender(), helvetica16);
+        addRow(table, context.getResources().getString(R.string.p2p_no_3dsecure_recipient), data.getMaskedRecipient(), helvetica16);
+        addRow(table, context.getResources().getString(R.string.p2p_no_3dsecure_date), data.getDate(), helvetica16);
+        addRow(table, context.getResources().getString(R.string.p2p_no_3dsecure_session), data.getSessionId(), helvetica16);
+        document.add(table);
         // Closing the document finishes the PDF, so pdf.length() below reports the final size.
         document.close();
 
@@ -79,4 +93,21 @@
 
         return Uri.fromFile(pdf);
     }
+
+    /**
+     * Appends one receipt line: the label left-aligned in the first column and the value,
+     * converted with String.valueOf, right-aligned in the second; neither cell has a border.
+     */
+    private static void addRow(PdfPTable table, String label, Object value, com.lowagie.text.Font font) {
+        PdfPCell labelCell = new PdfPCell(new Phrase(label, font));
+        labelCell.setBorder(Rectangle.NO_BORDER);
+        labelCell.setPaddingBottom(6f);
+        table.addCell(labelCell);
+
+        PdfPCell valueCell = new PdfPCell(new Phrase(String.valueOf(value), font));
+        valueCell.setBorder(Rectangle.NO_BORDER);
+        valueCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        valueCell.setPaddingBottom(6f);
+        table.addCell(valueCell);
+    }
 }
